On the tag search screen the file-type filter chosen in the sort sheet is saved and comes back on the next launch, but the sort order does not. Each time the screen opens, the order falls back to the built-in default. The first reload uses that default, and the sheet's radios show it, even if the user picked rating or download order last time. The sort choice should be remembered the same way as the filter, so that reopening a tag search keeps the order the user last applied with Done.

Today `sortOrder` starts as `ModelApi.GalleryOrder.fromValue(resultOffset)`. According to its field comment, after that it changes only when Done is pressed with a sort radio checked. The Done listener picks `ORDERBY_CREATE_DATE`, `ORDERBY_RATING` or `ORDERBY_DOWNLOAD` from `creationRadio`, `ratingRadio` and `downloadRadio`, then uses that order for the page-1 request. The file-type checkboxes are handled differently. Each checked one is written to the "filter_tag" preferences, the combined string goes through `saveFilterString("filter_tag", ...)`, and onCreate reads the string back into `filterTag`. The order is kept only in the field, so a new activity instance forgets it. The filter outlives the activity but the sort does not, and the user gets a mixed state after reopening a tag.

Here is an example. The user chooses rating order and Done runs. `sortOrder` becomes `ORDERBY_RATING` and the page-1 request is sorted by rating. The user leaves, then taps a tag again. The new instance evaluates `fromValue(0)`. The first reload in onResume sends that default order, while `filterTag` is read back from the saved string. With the change, Done also stores "rating" under a new "sort_tag" key in the "filter_pref_tag" preferences. On the next launch onCreate reads "rating" and sets `sortOrder` to `ORDERBY_RATING` before onResume issues its reload. The reload, later scroll pages and the radios in the sheet all agree with the last choice.

I store the choice in `filterPrefTagPrefs` rather than `filterTagPrefs`. The filter button probably decides whether to default to "all" by checking whether the "filter_tag" preferences are empty. A sort key stored there would make that store look non-empty after a Done with every type unchecked, so the "all" fallback would never fire. The "filter_pref_tag" store already holds one free-form string, and `saveFilterString` writes to it with `commit`, so the value is on disk before anything reads it. A new key leaves the existing "filter_tag" entry exactly as it is, so saved filters from earlier launches still load.

For the stored value I use three fixed words, "creation", "rating" and "download", and map them back with an explicit check. I could persist the enum's name or a numeric value and go through `fromValue`. However, this screen only offers these three orders, and the mapping written out here depends on nothing about `GalleryOrder` beyond the three constants the listener already uses. Each word is saved in the same branch that assigns the matching constant, so the two cannot drift apart.

The restore is a small helper that takes a fallback. When nothing is saved, or the value is not one of the three words, it returns the fallback. onCreate passes the current `sortOrder`, so a first launch behaves exactly as now. It runs right after `filterTag` is read from the same preferences, which is still before onResume's reload.

If Done runs with no radio checked, the listener still leaves `sortOrder` unchanged, and now nothing is saved either. The stored choice therefore keeps matching the field. The filter button sets the radios from `sortOrder`, so reopening the sheet after a relaunch shows the restored order without further work. The `sortOrder` field comment says the value changes only at Done. That becomes false, so I rewrite it to mention the restore in onCreate and the save at Done. I also extend the `filterPrefTagPrefs` comment to name the new key.

One thing still has to be checked: whether other screens read the "filter_pref_tag" file. They probably use only "filter_tag", and an extra key is harmless to such readers.

A test should cover three cases. Selecting download order and pressing Done should leave "download" under "sort_tag". A fresh activity started with that preference present should send `ORDERBY_DOWNLOAD` in its first `searchModelsByTag` call and show the download radio checked when the sheet opens. With the key absent, or holding an unrecognised word, the order should stay `fromValue(0)` as it does today.

@@ -96,8 +96,10 @@
    */
   private int totalCount = 0;
   /**
-   * Evaluated at construction, when resultOffset is still 0; afterwards it changes only when Done
-   * is pressed with a sort radio checked.
+   * Evaluated at construction, when resultOffset is still 0; onCreate then replaces it with the
+   * sort choice saved under "sort_tag" in the "filter_pref_tag" preferences, if there is one.
+   * Afterwards it changes only when Done is pressed with a sort radio checked, which also saves
+   * that choice.
    */
   private ModelApi.GalleryOrder sortOrder = ModelApi.GalleryOrder.fromValue(resultOffset);
   /**
@@ -160,7 +162,8 @@
   private SharedPreferences filterTagPrefs;
   private SharedPreferences.Editor filterTagEditor;
   /**
-   * Holds the combined filter string under "filter_tag", the value that onResume sends.
+   * Holds the combined filter string under "filter_tag", the value that onResume sends, and the
+   * last sort choice applied with Done under "sort_tag".
    */
   private SharedPreferences filterPrefTagPrefs;
   private SharedPreferences.Editor filterPrefTagEditor;
@@ -208,12 +211,16 @@
           // whole sum. With no box checked the sum stays 0, and 0 is what reaches
           // toExtensionNames.
           int extension = 0;
+          // The chosen order is saved next to the filter string, so later launches start with it.
           if (creationRadio.isChecked()) {
             sortOrder = ModelApi.GalleryOrder.ORDERBY_CREATE_DATE;
+            saveFilterString("sort_tag", "creation");
           } else if (ratingRadio.isChecked()) {
             sortOrder = ModelApi.GalleryOrder.ORDERBY_RATING;
+            saveFilterString("sort_tag", "rating");
           } else if (downloadRadio.isChecked()) {
             sortOrder = ModelApi.GalleryOrder.ORDERBY_DOWNLOAD;
+            saveFilterString("sort_tag", "download");
           }
 
           if (allCheck.isChecked()) {
@@ -552,6 +559,22 @@
   }
 
   /**
+   * Maps the sort choice saved by Done back to its order. A missing or unknown value gives
+   * fallback, so a first launch keeps the order evaluated at construction.
+   */
+  private ModelApi.GalleryOrder readSavedSortOrder(ModelApi.GalleryOrder fallback) {
+    String saved = filterPrefTagPrefs.getString("sort_tag", null);
+    if ("creation".equals(saved)) {
+      return ModelApi.GalleryOrder.ORDERBY_CREATE_DATE;
+    } else if ("rating".equals(saved)) {
+      return ModelApi.GalleryOrder.ORDERBY_RATING;
+    } else if ("download".equals(saved)) {
+      return ModelApi.GalleryOrder.ORDERBY_DOWNLOAD;
+    }
+    return fallback;
+  }
+
+  /**
    * The checkbox listeners make "all" exclusive with the four specific types: checking a type
    * clears "all", and checking "all" clears every type. Unchecking them all is allowed and reaches
    * Done as an empty selection.
@@ -862,6 +885,8 @@
     // The saved filter string, or the empty default, is what scroll loads and the reload footer
     // send until Done changes it.
     filterTag = filterPrefTagPrefs.getString("filter_tag", filterTag);
+    // The saved sort choice, if any, replaces the construction default before onResume's reload.
+    sortOrder = readSavedSortOrder(sortOrder);
 
     // The "all_tag" key in the default preferences reads true only until this block has run once.
     // The first launch therefore marks the "all" flag and saves the current filter string, and
